When the service package detail fails to load, the page stays empty and the user has to leave and reopen it to try again. Its action button can still be tapped then, and it opens the appointment page without a service record ID, as it also does while the first load is running.

Let the user retry from the page itself. The button should say that the detail is loading and ignore taps meanwhile, and after a load that brings no detail it should say so and fetch again when tapped. Once a detail is there, price, expired text and booking stay as they are.

The page depends on one request. `loadDetail` shows the loading dialog and calls `HealthApi2.getMassageDetail` with the `guid` extra. `onSuccess` then puts the body's data into `detail` and calls `bindDetail`. If the request fails, or succeeds without data, `detail` is null. `bindDetail` returns at once in that case, so none of the views it fills are touched. All that `onFinish` does today is dismiss the dialog, which leaves the user in front of a page that says nothing and offers nothing.

The action button makes this worse. Its text and its `isEnabled` value are set only inside `bindDetail`, after the null check, so without a detail the button keeps whatever the layout gives it, which is probably the enabled state. Its click handler does not check whether a detail exists. It passes `detail?.serviceRecordId` on to `MassageServiceAppointmentActivity`, and that expression is null until a load has succeeded. The header comment even records this behaviour for the click handlers.

Take a page opened with a `servicePackageId` extra of "77" while the network is down. Under the present lines the dialog disappears, the button is unchanged, and a tap opens the appointment page with a null record ID and "77". With the new behaviour the button reads "加载失败，点击重试" once the request ends, and a tap runs `loadDetail` again. The appointment page does not open, because there is no record to book yet.

Now take a load that works and returns `isEffective` true with a `servicePackagePrice` of "198". Today the button reads "198元" and is enabled, and a tap starts the appointment page with the fetched `serviceRecordId`. All of that has to come out the same afterwards. The same goes for `isEffective` false or null, which gives "推荐已失效" and a disabled button. I therefore carry these two assignments over with their expressions unchanged and only move them to a place that also knows the other states.

I use the existing action button for the retry rather than a new view. A separate retry view would need a layout change, and the layout belongs to `ListItemBinding`, whose other users I would have to check first. The button is also the natural place: without a detail it has no valid job, and it is exactly the control that does the wrong thing today. Giving it a meaning in that state solves the dead end and the empty booking together.

Refetching automatically after a failure is another possibility, but I don't want it. With no network it would show the loading dialog again and again, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and costs one request each time.

To choose the right text, the page must tell a running fetch from one that has ended without a result, and `detail` is null in both cases. One boolean, `detailLoading`, is enough for that. It becomes true at the start of `loadDetail` and false in `onFinish`. An enum with all the states would partly repeat what `detail` and `isEffective` already say, and the two could drift apart. Deriving the state from `detail` first and the flag second avoids that.

The new function `bindActionButton` holds that decision in a single `when`. If a detail exists, the price or the expired text applies. Otherwise a running fetch gives "加载中…" and a disabled button, and the remaining case is the failed load with an enabled button. The order matters in `onSuccess`: `bindDetail` runs there while `detailLoading` is probably still true, and since `detail` is checked first, the button shows the price and not the loading text. It also means that a later `onFinish` call only repeats the same result.

I put the failure handling into `onFinish` instead of overriding an error callback. `onFinish` is already overridden here and dismisses the dialog, so the page already relies on it running after failures as well. It also covers the case that an error callback would probably miss, namely a request that succeeds but whose `data` is null. For the user both are the same: there is no detail, and another try is the sensible offer. This relies on `onFinish` coming after `onSuccess`, which is how the OkGo callbacks normally behave. If the order were ever reversed, the call from `bindDetail` would still correct the button.

Two fetches at once are not a concern with this arrangement. `loadDetail` sets the flag and calls `bindActionButton` before it sends the request, all on the main thread, so a retry tap disables the button before another tap can be handled. An extra early return for a running fetch would guard against something the button already prevents, so I leave it out.

In the click handler I read `detail` once into a local value and branch on it. When it is null, the tap calls `loadDetail`; otherwise the appointment page starts with `p.serviceRecordId` and the `servicePackageId` extra, as it does now. This is the same null check that the button text uses, so the label and the action cannot disagree. The handler no longer depends on the disabled state alone to keep an empty ID away from the appointment page.

There are limits I accept. A retry sends the same `guid` extra as the first attempt, so a page opened without one will probably fail every time. It still shows the failure text instead of an unexplained blank, which is an improvement. The doctor click also reads `detail` and still passes a null `uuid` before a load succeeds. It opens a different page and has the `doctorId` extra to go by, so I leave it alone and keep the header comment accurate about it.

Nothing changes for callers. `MassageProvider` opens the page through `Launcher.start` with the IDs from a message bean, and an existing test builds the activity through Robolectric. Neither needs anything new. What users notice is the loading text, the disabled button during a load, and the retry. The header comment says that click handlers pass null IDs before a fetch succeeds, which will be true only of the doctor click, so it has to be reworded along with the code.

A test should pin down the sequence on one activity. With the request held open, the button is disabled and reads "加载中…". When the request ends in an error, the button is enabled with the failure text, and a click sends exactly one further request and starts no activity. When that request returns a valid detail priced "198", the button reads "198元", and a click starts the appointment page with the fetched record ID. A second case should return a successful response with null data and expect the same failure text, and a third should return an expired detail and expect the disabled "推荐已失效" button.

@@ -1,9 +1,11 @@
 /*
  * Shows one service package's detail. start packs IDs into the Intent, initData calls loadDetail,
  * which fetches the detail by the "guid" extra and stores it in detail, and bindDetail copies it
- * into the ListItemBinding views. Click handlers in initView read detail only when tapped, so they
- * pass null IDs before a fetch succeeds. The binding exists only after createContentView, and
- * every binding?.run block does nothing while it is null.
+ * into the ListItemBinding views. bindActionButton puts the action button into one of four states:
+ * loading, load failed, expired or bookable. A tap on it after a failed load fetches again. Click
+ * handlers in initView read detail only when tapped, so the doctor click passes a null uuid before
+ * a fetch succeeds, while the action button never books without a detail. The binding exists only
+ * after createContentView, and every binding?.run block does nothing while it is null.
  */
 package com.user.baiyaohealth.ui.appointment
 
@@ -28,6 +30,12 @@
      * Null until a successful fetch, and set back to null when the response or its data is null.
      */
     private var detail: MassageDetail? = null
+
+    /**
+     * True from the start of a fetch until its onFinish. While detail is null, this tells a fetch
+     * that is still running from one that has ended without a detail.
+     */
+    private var detailLoading = false
 
     private var binding: ListItemBinding? = null
 
@@ -50,6 +58,10 @@
     }
 
     private fun loadDetail() {
+        // The first load and every retry start here. The button is disabled before the request is
+        // sent, so further taps cannot start a second fetch.
+        detailLoading = true
+        bindActionButton()
         // Dismissed in the callback's onFinish, not in onSuccess.
         showLoadingDialog()
         HealthApi2.getMassageDetail(
@@ -57,11 +69,15 @@
                 object : TokenCallback<MyResponse<MassageDetail>>() {
                     override fun onFinish() {
                         this@MassageServiceActivity.dismissLoadingDialog()
+                        // Reached after failed requests too, so a detail that is still null here
+                        // turns the button into a retry.
+                        detailLoading = false
+                        bindActionButton()
                     }
 
                     override fun onSuccess(response: Response<MyResponse<MassageDetail>>?) {
                         // A null response or missing data leaves detail null, and bindDetail then
-                        // returns without touching the views.
+                        // returns without touching the views. onFinish offers the retry.
                         detail = response?.body()?.data
                         bindDetail()
                     }
@@ -70,6 +86,34 @@
         )
 
 
+    }
+
+    /**
+     * Sets the text and enabled state of actionView from detail and detailLoading. The click
+     * handler in initView checks detail in the same way, so the text always matches the action.
+     */
+    private fun bindActionButton() {
+        val p = detail
+        binding?.run {
+            when {
+                p != null -> {
+                    // isEffective true shows the price with the yuan suffix and enables the
+                    // button; false or null shows the expired text and disables it, so the
+                    // appointment click cannot fire.
+                    actionView.text = if (p.isEffective == true) p.servicePackagePrice + "元" else "推荐已失效"
+                    actionView.isEnabled = p.isEffective ?: false
+                }
+                detailLoading -> {
+                    actionView.text = "加载中…"
+                    actionView.isEnabled = false
+                }
+                else -> {
+                    // The fetch has ended without a detail, so a tap loads again.
+                    actionView.text = "加载失败，点击重试"
+                    actionView.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun bindDetail() {
@@ -91,11 +135,7 @@
             doctorView.text = "擅长：" + p.attend
             timeView.text = p.servicePackageContent
             countView.text = p.servicePackageNotice
-            // isEffective true shows the price with the yuan suffix and enables the button; false
-            // or null shows the expired text and disables it, so the appointment click cannot
-            // fire.
-            actionView.text = if (p.isEffective == true) p.servicePackagePrice + "元" else "推荐已失效"
-            actionView.isEnabled = p.isEffective ?: false
+            bindActionButton()
             ImageLoader.getInstance().loadCircleImage(p.doctorHeadImg, avatarView)
         }
 
@@ -136,13 +176,19 @@
             }
 
             actionView.setOnClickListener {
-                // serviceRecordId comes from the fetched detail, while servicePackageId comes from
-                // the Intent extra.
-                MassageServiceAppointmentActivity.Launcher.start(
-                        this@MassageServiceActivity,
-                        detail?.serviceRecordId,
-                        intent.getStringExtra("servicePackageId")
-                )
+                val p = detail
+                if (p == null) {
+                    // Without a detail there is no record to book yet, so the tap fetches it again.
+                    loadDetail()
+                } else {
+                    // serviceRecordId comes from the fetched detail, while servicePackageId comes
+                    // from the Intent extra.
+                    MassageServiceAppointmentActivity.Launcher.start(
+                            this@MassageServiceActivity,
+                            p.serviceRecordId,
+                            intent.getStringExtra("servicePackageId")
+                    )
+                }
             }
 
             statusIcon.setOnClickListener {
